Programme times from a source that has a time offset in the repository's sourceCache are shifted after they come back from the provider, but the range the provider is asked for only ever extends six hours beyond fromTime and toTime. A source whose offset is larger than that loses programmes that would land inside the requested window once shifted. Channels from such sources come back with gaps at one edge of the window, or sometimes with nothing at all. The query range should reach far enough to cover every recorded offset. Results for sources without an offset should not change.

Today the loader asks the EpgCache for programmes between fromTime minus a fixed margin of 21600 and toTime plus the same margin. It asks with the key's id names first and with its normalized name second. Only after a match comes back does it look up the matched source in state.sourceCache and read the offset stored as the second element of the Pair. It adds that offset to every programme's start and stop, and then keeps the programmes that overlap fromTime to toTime with strict comparisons. So the provider is queried in its own time, while the filter works on shifted time.

That mismatch is the bug. A programme that ends up inside the window after shifting has to be inside the queried range before shifting. If its source offset is positive, its unshifted times are earlier than the window. If the offset is negative, they are later. The fixed margin covers that only while the offset stays within 21600 in either direction. Beyond that, part of the window can never be filled for that source, however good the provider's data is.

Here is a concrete case. Take fromTime 100000, toTime 110000 and a source with offset 28800. The query today covers 78400 to 131600. A programme the provider holds from 65000 to 72000 would become 93800 to 100800 after shifting. Its stop of 100800 is greater than 100000 and its start of 93800 is less than 110000, so the filter would keep it. But it ends at 72000, well before 78400, so it is probably never returned, assuming the provider selects by overlap with the range. Everything in the first 7200 of the window is lost for that source. With offset -28800 the same thing happens at the other edge. A programme held from 135000 to 140000 shifts to 106200 to 111200, which is visible, but it starts after the 131600 end of today's query.

I see three ways to fix it. The first is to raise the margin to a bigger constant. That only moves the limit somewhere else, and it widens every query for sources that have no offset. The second is to re-query after the match, once the source and its offset are known, with the range moved by minus that offset. That costs a second provider call per key. It also has to remember which of the two name lists matched, and the second call could come back from a different source than the first, so the offset would have to be re-read and the two results reconciled. The third is to size the range before any lookup so that it covers every offset that could apply. That needs only the offsets, which are already in sourceCache.

I take the third. Before the key loop I scan the values of state.sourceCache and keep the largest positive offset and the most negative one, both starting at 0. A shifted stop is start-time independent of the other bound: stop plus offset greater than fromTime means the unshifted stop is greater than fromTime minus offset, and that is at least fromTime minus the largest offset. Likewise, the unshifted start is less than toTime minus offset, and that is at most toTime minus the most negative offset. So the query range becomes fromTime minus margin minus latestOffset, up to toTime plus margin minus earliestOffset. I keep the existing margin on top, because it is still there for whatever reason made the code widen the window in the first place.

With no offsets recorded, or only zero offsets, both extremes stay 0 and the range is exactly 78400 to 131600 for the example, as it is today. That matters, because most sources probably have no offset, and their queries, matches and cache writes must not move at all. With the 28800 source recorded, the range becomes 49600 to 131600. The programme held from 65000 to 72000 is now inside it, gets shifted to 93800 to 100800, and survives the filter. With -28800 the end moves to 160400 and the programme starting at 135000 is covered.

The range no longer depends on the key, so I compute it once before the loop instead of once per key. That also keeps the offset scan from running once per channel. The margin constant and its comment move with it. The in-loop comment that gave the old example now only says that both lookups use that shared range and that the exact window is applied after shifting.

The scan uses every entry in sourceCache, not just those for the sources in this call. I cannot tell reliably how elements of sources relate to the keys of sourceCache. The per-key lookup uses the matched source string that the provider returns, not an element of sources. So restricting the scan to sources would be a guess. Using all entries can only widen the range more than strictly needed. The extra programmes that brings in land outside the window after shifting and are dropped by the strict overlap filter that already exists. I note that at the filter so the next reader does not think the filter has become redundant.

Reading an offset out of a Pair now happens in two places, the scan and the per-source shift. I pull it into one small static helper that returns 0 for a missing entry, the same rule the shift line applies now. Both places therefore treat a null entry identically, and a null value in the scan just counts as 0, which cannot move either extreme. The per-key line keeps its behaviour. A source with no entry still gets offset 0 and its programmes are used as returned, and the comment saying so stays true.

There is one change a caller may notice beyond the extra programmes. Because the id lookup now sees a wider range, a key whose id lookup used to return null, and that fell back to the name lookup, may now match by id. When that happens categoryCache gets the id label instead of the name label, and activeCache gets whatever source the id match comes from. That is the correct outcome, since it was only missing because of the range, but it is a visible difference in those caches. Keys that used to match by id still do.

Large offsets make the query wider, so the provider may return more programmes per key. The margin and offsets are probably measured in seconds, given the six-hour margin, and realistic offsets are a few hours at most. The extra work is therefore bounded and far cheaper than a second provider call per key. I am not guarding against overflow from absurd offsets. Values near the long limits would be corrupt data that the shift itself would already mishandle.

The scan iterates state.sourceCache while other code might write to it. If that map is a plain HashMap written from another thread during a load, iteration could fail. The existing per-key get has the same exposure in a weaker form. It probably is written on the same flow that starts this load, but that still has to be checked in the repository.

The class comment and the comment on the state field describe how sourceCache is used, so both need updating. The class comment gains a sentence saying the provider range is widened by the largest offset in each direction on top of the margin. The field comment says sourceCache is read once in full to size the query and once per matched source to shift.

A test should pin the three cases above. With an empty sourceCache, the range asked of the provider for fromTime 100000 and toTime 110000 is 78400 to 131600. A recorded offset of 28800 makes it 49600 to 131600, and the programme held from 65000 to 72000 appears in result under the key as 93800 to 100800. A recorded offset of -28800 makes the end 160400 and keeps the programme held from 135000 to 140000. A fourth case should record two sources with different offsets. It should check that a programme pulled in only by the other source's offset, and shifted out of the window by its own, is not in result, while activeCache still records the matched source.

@@ -4,8 +4,10 @@
  * programmes that overlap the fromTime–toTime window into the shared result map. Along the way it
  * writes two caches of the shared StreamRepository (which lookup path matched and which source
  * served the key) and reads a per-source offset from a third to shift programme times before
- * filtering. e builds a fresh instance through m and runs its body o at once; o never returns the
- * suspended marker, so the load completes in one pass.
+ * filtering. Because the window applies to the shifted times, the range asked of the provider is
+ * widened by the largest offset recorded in either direction on top of the fixed margin. e builds
+ * a fresh instance through m and runs its body o at once; o never returns the suspended marker, so
+ * the load completes in one pass.
  */
 package app.valrivio.sync;
 
@@ -36,7 +38,8 @@
     public final long toTime;
     /**
      * Shared repository whose categoryCache and activeCache are written and whose sourceCache is
-     * read here.
+     * read here, once in full to size the provider query and once per matched source to shift its
+     * programmes.
      */
     public final StreamRepository state;
     /**
@@ -55,6 +58,13 @@
         this.toTime = toTime;
         this.state = state;
         this.result = result;
+    }
+
+    /**
+     * Reads the time offset from a sourceCache entry; a missing entry counts as offset 0.
+     */
+    private static long offsetOf(kotlin.Pair sourceEntry) {
+        return sourceEntry == null ? 0L : ((Number) sourceEntry.getSecond()).longValue();
     }
 
     @Override
@@ -78,6 +88,28 @@
     public final Object o(Object outcome) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         O4_2.b(outcome);
+        // The provider is asked in its own time, but the window is applied after a source's
+        // offset is added, so the query has to reach as far as any recorded offset can move a
+        // programme into the window: back by the largest positive offset and forward by the
+        // most negative one.
+        long latestOffset = 0L;
+        long earliestOffset = 0L;
+        Iterator offsetIterator = state.sourceCache.values().iterator();
+        while (offsetIterator.hasNext()) {
+            long sourceOffset = offsetOf((kotlin.Pair) offsetIterator.next());
+            if (sourceOffset > latestOffset) {
+                latestOffset = sourceOffset;
+            }
+            if (sourceOffset < earliestOffset) {
+                earliestOffset = sourceOffset;
+            }
+        }
+        // widen the lookup window on both sides
+        long margin = 21600L;
+        // With no offsets recorded, fromTime 100000 and toTime 110000 query 78400 to 131600; a
+        // source shifted by 28800 moves the start to 49600 and leaves the end at 131600.
+        long rangeStart = fromTime - margin - latestOffset;
+        long rangeEnd = toTime + margin - earliestOffset;
         Iterator keyIterator = b5.o_2.u(channelKeys).iterator();
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
@@ -93,12 +125,8 @@
                 // Each id becomes a lookup name with a "#id:" prefix, e.g. id 42 gives "#id:42".
                 channelIds.add("#id:" + id);
             }
-            // widen the lookup window on both sides
-            long margin = 21600L;
-            // Both lookups use the widened range, e.g. fromTime 100000 and toTime 110000 query
-            // 78400 to 131600; the exact window is applied later by the overlap filter.
-            long rangeStart = fromTime - margin;
-            long rangeEnd = toTime + margin;
+            // Both lookups use the range computed before the loop; the exact window is applied
+            // later by the overlap filter, after each programme is shifted.
             a5.g_2 match = provider.findProgramsInRange(sources, channelIds, rangeStart, rangeEnd);
             if (match != null) {
                 state.categoryCache.put(key, "provider (identificativo del canale)");
@@ -116,10 +144,9 @@
             if (match != null) {
                 String matchedSource = (String) match.m;
                 Iterable programmes = (List) match.n;
-                kotlin.Pair sourceEntry = (kotlin.Pair) state.sourceCache.get(matchedSource);
                 // A source with no sourceCache entry gets offset 0, and its programmes are used
                 // exactly as returned.
-                long offset = sourceEntry == null ? 0L : ((Number) sourceEntry.getSecond()).longValue();
+                long offset = offsetOf((kotlin.Pair) state.sourceCache.get(matchedSource));
                 if (offset != 0L) {
                     // shift every programme by the source's time offset
                     ArrayList shifted = new ArrayList(b5.q_2.p(programmes, 10));
@@ -141,7 +168,8 @@
                     }
                     programmes = shifted;
                 }
-                // keep only programmes that overlap the requested window
+                // keep only programmes that overlap the requested window; programmes pulled in only
+                // because another source has a larger offset fall outside it here and are dropped
                 ArrayList visible = new ArrayList();
                 Iterator visibleIterator = programmes.iterator();
                 while (visibleIterator.hasNext()) {
